Both octet-pair decoders in SecurityAlgorithmPair only accept an array that starts with the pair itself, so the pair is always read from positions 0 and 1. Code that parses a whole token has to copy the two octets into a separate array for every field before it can decode them. I want to decode the encryption and checksum octet pairs directly from a position inside a larger buffer. A pair that does not fit there must be rejected with the same length error used today. Callers that pass an exact two-octet array must see no difference.

Today decodeEncryptionType and decodeChecksumType each take a single byte array. They check it for null, check that its length is at least 2, and then work only on buf[0] and buf[1]. The encryption decoder also requires buf[1] to be zero and maps buf[0] through a switch. The checksum decoder compares the two octets against the four known pairs. Any octets past index 1 are ignored, so the methods assume the caller has already cut the pair out of its surroundings.

That is awkward for their main use. In a GSS token the signing and sealing algorithm identifiers are consecutive two-octet fields at fixed positions. Callers such as Krb5TokenBase build separate encTypeBytes and sealAlgBytes arrays just to hand them over. I want the decoders to read a pair in place, given the buffer and the index of the pair's first octet.

I will add an overload of each decoder that takes the buffer and an offset, and turn the existing one-argument methods into one-line delegations with offset 0. Their signatures, javadoc and package-private visibility stay as they are. Every existing call therefore compiles unchanged and reaches the same logic. I considered giving the octet switches offset-based indexing throughout, but that means rewriting every buf[0] and buf[1], including the error-message arguments. Instead, the new overload names its parameter token. After validating the position, it copies the two octets into a local two-element array called buf. The rest of each method body then runs exactly as before on that local array: the zero check, the switch or if-chain, the messages[11] and messages[3] error arguments and the debug trace. I change no decoding rule.

Bounds are the only real new concern. The length check becomes a check on how many octets remain from offset to the end of the buffer. I will put that computation in a small private static helper shared by both decoders. It returns token.length - offset when the offset lies within 0 and token.length, and 0 otherwise. A negative offset, or an offset past the end, is then treated as "no octets available" and reported through the existing messages[5] error, instead of falling through to an ArrayIndexOutOfBoundsException. The message keeps its two arguments, the available count and 2. For offset 0 the count equals token.length, so the text a caller sees today is unchanged. Once the remaining count is at least 2, offset + 1 is at most token.length - 1, so the copy cannot overflow or index out of range.

The null check stays first and still uses messages[6]. It must run before the helper, which dereferences the array. This matches the existing pattern where buf.length is read right after the null check. throwGSSException always throws, so the later statements are never reached with a null buffer.

One observable difference is in tracing. debug.out(11, buf) now prints the two-octet copy rather than whatever array the caller passed. For a caller passing exactly two octets the trace is identical. Callers probably always do, since they slice the fields out first. For a longer array the trace shows just the pair that was decoded, which is what the trace line describes anyway. Decoded values, return values and thrown errors do not change for any existing input.

I leave the encoders alone. encodeEncryptionType and encodeChecksumType return fresh two-octet arrays, and writing those into a token is already a plain copy at the caller. The asymmetry is on the reading side, where validation and indexing belong together. I also do not touch the constructor or the validity predicates.

Take a buffer holding 1, 1, 4, 0, 255, 255. Passing it whole to the current decodeEncryptionType reads buf[1] = 1, fails the zero check and throws BAD_QOP with messages[11]. A caller has to slice out octets 2 and 3 first. With the new overload, decodeEncryptionType(buffer, 2) copies 4 and 0, passes the zero check and returns SGN_ALG_HMAC_SHA1_DES3_KD, which is 5. decodeChecksumType(buffer, 4) copies 255 and 255 and returns SEAL_ALG_NONE, which is 9. decodeChecksumType(buffer, 5) finds one remaining octet and throws messages[5] with arguments 1 and 2, which is the same error as passing a one-element array today.

Tests should pin down four things. First, the one-argument methods return the same values as before for each known pair: 0/1/2/4/17 with a zero second octet, and 2-0, 0-0, 16-0 and 255-255 for checksums. Second, the offset forms return the same values when the pair is embedded after other octets. Third, an offset of length - 1, an offset equal to the length and a negative offset all throw BAD_QOP rather than an index exception. Fourth, a null buffer still throws BAD_QOP with either form. A test should also confirm that an unknown pair at a non-zero offset is still rejected by the existing unknown-type checks.

Nothing else in the class needs to move. The helper goes next to the other private static helpers near the message tables. Krb5TokenBase can later drop its slicing and pass the token with the field offset, but that is a separate step, and its current calls keep working.

@@ -270,22 +270,40 @@
 	static int decodeEncryptionType(byte buf[])
 	throws GSSException
 	{
+		return decodeEncryptionType(buf, 0);
+	}
+
+	/**
+	 * Gets the encryption type from the octet pair that starts at the
+	 * given offset of a larger buffer, such as a whole token.
+	 * @param token the buffer holding the octet pair
+	 * @param offset the index of the first octet of the pair
+	 * @return the encryption type generated from the octet pair
+	 * @exception GSSException
+	 * 	if the octet pair is invalid or does not fit in the buffer
+	 */
+	static int decodeEncryptionType(byte token[], int offset)
+	throws GSSException
+	{
 		int	eType = -1;
 
 		// sanity check
-		if (buf == null)
+		if (token == null)
 		{
 			I18NException.throwGSSException(GSSException.BAD_QOP,
 				0,
 				messages[6]);
 		}
-		if (buf.length < 2)
+		int	remaining = availableOctets(token, offset);
+		if (remaining < 2)
 		{
 			I18NException.throwGSSException(GSSException.BAD_QOP,
 				0,
 				messages[5],
-				new Integer[] {new Integer(buf.length), new Integer(2)});
-		}
+				new Integer[] {new Integer(remaining), new Integer(2)});
+		}
+		// only the octet pair itself is examined and traced
+		byte	buf[] = {token[offset], token[offset + 1]};
 		if (buf[1] != 0)
 		{
 			I18NException.throwGSSException(GSSException.BAD_QOP,
@@ -386,22 +404,40 @@
 	static int decodeChecksumType(byte[] buf)
 	throws GSSException
 	{
+		return decodeChecksumType(buf, 0);
+	}
+
+	/**
+	 * Gets the checksum type from the octet pair that starts at the
+	 * given offset of a larger buffer, such as a whole token.
+	 * @param token the buffer holding the octet pair
+	 * @param offset the index of the first octet of the pair
+	 * @return the checksum type generated from the octet pair
+	 * @exception GSSException
+	 * 	if the octet pair is invalid or does not fit in the buffer
+	 */
+	static int decodeChecksumType(byte[] token, int offset)
+	throws GSSException
+	{
 		int	cType = -1;
 
 		// sanity check
-		if (buf == null)
+		if (token == null)
 		{
 			I18NException.throwGSSException(GSSException.BAD_QOP,
 				0,
 				messages[6]);
 		}
-		if (buf.length < 2)
+		int	remaining = availableOctets(token, offset);
+		if (remaining < 2)
 		{
 			I18NException.throwGSSException(GSSException.BAD_QOP,
 				0,
 				messages[5],
-				new Integer[] {new Integer(buf.length), new Integer(2)});
-		}
+				new Integer[] {new Integer(remaining), new Integer(2)});
+		}
+		// only the octet pair itself is examined and traced
+		byte[]	buf = {token[offset], token[offset + 1]};
 		if ((buf[0] == 2) && (buf[1] == 0))
 			cType = SecurityAlgorithmPair.SEAL_ALG_DES3_KD;
 		else
@@ -423,6 +459,14 @@
 				messages[4] + cType + messages[2]);
 		debug.out(11, buf);
 		return cType;
+	}
+
+	// number of octets from offset to the end of buf, 0 if offset lies outside buf
+	private static int	availableOctets(byte[] buf, int offset)
+	{
+		if ((offset < 0) || (offset > buf.length))
+			return 0;
+		return buf.length - offset;
 	}
 
 	private static final String[]	messages;
